The news tab header can end up with pages that do not exist. When the channel store holds a channel whose name is not one of the three known pages (早餐, 快讯, 热文), the tab list still gets its title but the page list gets an empty slot. The pager then has a tab with no page behind it, and a double click on that tab crashes. A channel with no name at all crashes the tab setup. Such channels should be left out entirely, and the double-click refresh should never crash on the current page.

Today initTabs walks the channels returned by dao.query(1) and, for every channel without a cached fragment, picks a page class by comparing model.getChannelName() against the three known names. If none matches, fragment stays null, fragmentList.add(fragment) stores that null, and titleList.add(model.getChannelName()) still stores the title. The comment in the loop says this openly: an unknown name adds a null entry while its title is still added. Because a null is never put into map, the same channel is checked again, and fails again, on every rebuild triggered through the "NewsTabLayout" RxBus key.

The null entry then travels into BaserPagerAdapter and into onDoubleClick. onDoubleClick takes viewPager.getCurrentItem() and casts fragmentList.get(currentPos) to BaseListFragment before calling onRefresh. Casting null succeeds, so the call fails with a NullPointerException the moment the user double clicks while that tab is showing. The adapter probably also cannot serve a null page, which is its own failure waiting at page creation.

A second gap sits in the comparisons themselves. model.getChannelName().equals("早餐") dereferences the name, so a channel row with no name throws inside initTabs, which runs from onCreateView and from the rebuild subscriber. That takes the whole news screen down for one bad row.

The fix I want is to drop such channels completely rather than give them a placeholder. A placeholder page would need a class the file does not have, and a blank tab is of no use to the reader. Skipping both the page and the title keeps fragmentList and titleList parallel by index, which is how initData hands them together to BaserPagerAdapter. I move the name-to-page choice into a small helper that compares with the literal on the left, so a null name simply matches nothing and returns null. The loop asks the cache first, falls back to the helper, and continues past the channel when both give nothing; only a freshly created fragment is put into map, as before.

I keep the cache lookup as map.get rather than containsKey. The map never stores null values, since only non-null fragments are put, so the two are equivalent and the single lookup reads more plainly. A cached fragment is still reused with whatever title the channel carries now, which matches the current behaviour for cached entries.

onDoubleClick also needs to stand on its own. Even with no nulls in the list, a rebuild can shrink fragmentList, and the pager index could briefly point past the end before the adapter catches up. So I check that currentPos lies inside fragmentList and that the entry is a BaseListFragment before calling onRefresh; instanceof also rejects null. When either check fails the call does nothing, the same quiet outcome the method already gives for empty lists. The field comment on fragmentList and the method comment on onDoubleClick are updated so they no longer describe a bare cast or allow nulls.

Concretely, take channels 快讯, 早餐 and a third named 视频. Today fragmentList is [FlashView, NewsArticleView, null] and titleList is [快讯, 早餐, 视频]; selecting page 2 and double clicking throws. After the change both lists have two entries, [FlashView, NewsArticleView] and [快讯, 早餐], and the 视频 channel is not shown. A channel row whose name is null today throws from initTabs during onCreateView; after the change it is skipped and the remaining channels load normally. For the three known names the order, titles and cached instances come out exactly as before.

A test should pin down that a channel with an unknown or null name produces neither a page nor a title, that the two lists have equal length with no null entry, that a rebuild still reuses the cached instance for a known channel, and that onDoubleClick on an out-of-range or non-list page returns without throwing. The header clicks still map to indices 0 to 2; when fewer pages exist the pager clamps the index, which is unchanged.

@@ -59,7 +59,8 @@
     private LinearLayout linearLayout;
     /**
      * fragmentList and titleList are parallel by index, and initTabs replaces both with new lists
-     * on every call.
+     * on every call. Neither list holds an entry for a channel that has no known page, so
+     * fragmentList never contains null.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -130,31 +131,38 @@
 
         for (NewsChannelBean model : tabList) {
             String newsId = model.getChannelId();
-            BaseListFragment fragment = null;
-            // A cached fragment is reused, and fragment stays null here, so the put below is
-            // skipped for it.
-            if (map.containsKey(newsId)) {
-                fragmentList.add(map.get(newsId));
-            } else {
-                // The channel name picks the page class. A name other than these three adds a null
-                // entry to fragmentList while its title is still added.
-                if (model.getChannelName().equals("早餐")) {
-                    fragment = NewsArticleView.newInstance(newsId);
-                } else if (model.getChannelName().equals("快讯")) {
-                    fragment = FlashView.newInstance(newsId);
-                } else if (model.getChannelName().equals("热文")) {
-                    fragment = HotNewsView.newInstance(newsId);
+            String channelName = model.getChannelName();
+            // A cached fragment is reused as is. Otherwise the channel name picks the page class.
+            Fragment fragment = map.get(newsId);
+            if (fragment == null) {
+                fragment = createChannelFragment(newsId, channelName);
+                // A channel whose name is missing or matches none of the known pages gets neither
+                // a page nor a title, so the two lists stay parallel and hold no null entries. It
+                // is never cached, so it is checked again on each rebuild.
+                if (fragment == null) {
+                    continue;
                 }
-                fragmentList.add(fragment);
-            }
-
-            titleList.add(model.getChannelName());
-            // Only newly created fragments are cached. A null from an unknown name is never
-            // stored, so that channel is checked again on each rebuild.
-            if (fragment != null) {
                 map.put(newsId, fragment);
             }
-        }
+
+            fragmentList.add(fragment);
+            titleList.add(channelName);
+        }
+    }
+
+    /**
+     * Returns a new page for the given channel name, or null when the name is null or is not one
+     * of 早餐, 快讯 and 热文.
+     */
+    private BaseListFragment createChannelFragment(String newsId, String channelName) {
+        if ("早餐".equals(channelName)) {
+            return NewsArticleView.newInstance(newsId);
+        } else if ("快讯".equals(channelName)) {
+            return FlashView.newInstance(newsId);
+        } else if ("热文".equals(channelName)) {
+            return HotNewsView.newInstance(newsId);
+        }
+        return null;
     }
 
     /**
@@ -276,14 +284,18 @@
 
     /**
      * Asks the page currently shown to refresh itself. It does nothing while either list is null
-     * or empty. The current pager index is used directly as the fragmentList index, and the entry
-     * is cast to BaseListFragment.
+     * or empty. The current pager index is used as the fragmentList index; nothing happens when it
+     * lies outside the list or the entry there is not a BaseListFragment.
      */
     public void onDoubleClick() {
         if (titleList == null || titleList.size() <= 0) return;
         if (fragmentList == null || fragmentList.size() <= 0) return;
         int currentPos = viewPager.getCurrentItem();
-        ((BaseListFragment) fragmentList.get(currentPos)).onRefresh();
+        if (currentPos < 0 || currentPos >= fragmentList.size()) return;
+        Fragment current = fragmentList.get(currentPos);
+        if (current instanceof BaseListFragment) {
+            ((BaseListFragment) current).onRefresh();
+        }
     }
 
 
